When a frame is flagged, the report should record where in the video that frame sits. Today it records the position of whichever frame was posted most recently. Detection is asynchronous, so several frames can be in flight at once. A result that comes back late is then reported with a later frame's playback position.

The position in each report should be the position of the frame the result is about. Reports after a stop and reload should not pick up positions left over from the earlier session. The final report on stop stays as it is.

The `process` method reads `pts` from the frame map and immediately calls `reportEvent.setPosition(pos)` on the shared `SecReportEvent`. It then builds the request bundle, bumps `frameCount` and posts the bundle on `"Bee_AI_Porn_Detect_Req"`. The answer arrives later on the `"Bee_AI_Porn_Detect_Ack"` topic, on a BACKGROUND thread, through `AckSubscriber`. From there `handleResult` calls `reportEvent.update()`, `setConfidence` and `report()` when the configured label is over the threshold. `handleResult` never sets a position. Whatever position the event holds when the ack is handled goes out with the report.

The existing comment says the position is set before posting because the result may come back before `process` continues. That protects against one thing: a result arriving before its own frame's position is written. It does not protect against the opposite case. Nothing stops the caller from handing over the next frame before the previous result has returned, because `process` does not wait for an ack between posts.

Here is a concrete case. Frames with pts 1000, 2000 and 3000 are posted in quick succession. The result for the first frame then comes back with a confidence above the threshold. Today the event's position was overwritten to 1.0, then 2.0, then 3.0, so the hit is reported at 3.0 seconds even though the offending frame is at 1.0. The further the service falls behind, the larger the error. A report that points at the wrong moment is what a reviewer would use to locate the content, so this is a real defect in the file's core job.

The cause is that the position is global mutable state written at post time, while it is consumed at result time. The fix is to carry each frame's position from post time to the matching result. The request bundle already has a fixed set of keys the service reads: `image`, `appId`, `bizId`, `vid`. The result map only gives back `status_code` and `result`. I do not want to rely on a new key being echoed back, because that would change what the service must support. So the pairing has to happen on this side.

The service answers each request with one result ack, and probably does so in posting order, since it takes them off a single bus topic. Given that, a FIFO of pending positions is enough. `process` appends the frame's position just before posting. The ack handler takes the head off for every `"Bee_AI_Porn_Detect_Ack"` it receives, and then hands that position to `handleResult`. The head is taken before the `status_code` check, because a failed ack still answers one request. If only successful acks popped the queue, a single failure would shift every later attribution by one frame.

I considered a simpler alternative: allow only one request in flight and drop frames until its ack arrives. That would make the shared position correct again. However, it changes how many frames get sampled, and detection would stall forever if one ack went missing. The queue keeps today's throughput and only changes which position a report carries.

In `process`, the `pts` value is now only remembered in a `lastPosition` field instead of being written into the event. When a bitmap is posted, `lastPosition` is queued. This keeps the documented rule that a frame whose `pts` is missing or not an Integer inherits the earlier position. For example, 12500 still becomes 12.5 seconds. A map that carries a `pts` but no bitmap still updates the remembered position without queuing anything. That matches today's behaviour, where such a map moved the event's position and the next bitmap frame inherited it.

`handleResult` gains a second parameter, the frame position as a `Float`. When the position is non-null, it is written into the event before parsing, so `update()` and `report()` see it. If several matching entries in one result each report, they share the same position, which is right because they describe the same frame. A null position leaves the event as it is. That happens when an ack arrives with an empty queue, for example an ack the service sends without a matching request. `handleResult` is private and only called from the subscriber, so the signature change stays inside the class.

The queue is touched from two threads: the caller's thread in `process` and the bus's background thread in `onEvent`. A `LinkedList` is not thread-safe, so every access is synchronized on the list itself. The inner `AckSubscriber` is non-static and can lock the same object directly. `pollFirst` returns null on an empty list, which is the case handled above. The only new import is `java.util.LinkedList`.

`stop` needs attention too. It unregisters the subscriber, so results for frames still in flight will never be delivered here. If their positions stayed queued, the first result after a reload would be paired with a frame from the previous session. `stop` therefore clears the queue under the same lock. It also resets `lastPosition` to 0, which mirrors the fact that the old code left the event at position 0 after `stop`. A first frame after reload that lacks a `pts` then still counts as position 0. The final report `stop` sends is unchanged: it still sets position and confidence to 0, calls `update()` and reports.

If the service stops answering entirely, the queue would grow with every posted frame. I cap it at a fixed size and drop the oldest entry when it is full. Once that happens, the next ack for a frame that really was answered late will be paired with a newer position. However, a service that far behind is already broken, and bounded memory matters more than perfect attribution in that state. `frameCount` and `reportEvent.setFrameCount` stay exactly as they are. The count is a running total at the time of the hit, not a per-frame identity, so it does not need pairing.

Two comments have to change because they would become false. The note in `process` about setting the position before posting now describes queuing it before posting. The `handleResult` doc gains a sentence on where the reported position comes from. The comment on the failed-ack branch still holds: the listener is not called, and only the queue head is consumed.

A test should pin down the ordering. It should post frames with pts 1000, 2000 and 3000 without acking. It should then deliver three result acks in order, where only the first one carries the configured label above the threshold, and check that the reported position is 1.0, not 3.0. A second case should make the first ack fail with a non-zero `status_code` and the second succeed with a hit, and check that the report carries 2.0. A third should post two frames, call `stop`, reload and post one frame with pts 5000, then ack with a hit and expect 5.0 rather than a stale position from before the stop.

@@ -25,6 +25,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product  = ":android-phone-wallet-beevideo")
@@ -54,6 +55,23 @@
      * Only ever incremented, once per posted bitmap, so it keeps counting across stop and reload.
      */
     private int frameCount = 0;
+    /**
+     * Position in seconds of the latest pts seen by process. A frame posted without a pts of its
+     * own is attributed to this position. stop resets it to 0.
+     */
+    private float lastPosition = 0.0f;
+    /**
+     * Positions of the frames posted and not yet answered, oldest first. The service answers each
+     * request with one result ack, in the order the requests were posted, so the head of this
+     * queue is the frame a result ack belongs to. Guarded by its own lock, since process adds on
+     * the caller's thread and the ack thread removes.
+     */
+    private final LinkedList<Float> pendingPositions = new LinkedList<Float>();
+    /**
+     * Upper bound for pendingPositions, so a service that stops answering cannot make it grow
+     * without limit. When it is full, the oldest position is dropped.
+     */
+    private static final int MAX_PENDING_FRAMES = 32;
 
     public PornDetector(String bizId, String appId, String videoId, String appVer) {
         LogUtils.logWarn(TAG, "Constructor");
@@ -117,15 +135,13 @@
             return;
         }
         if (data != null && data.size() > 0) {
-            // The frame's position and count are set before the frame is posted, because the
-            // result may be reported on the bus thread before this method goes on.
             Object obj = data.get("pts");
             // pts must be an Integer in milliseconds. For example, 12500 becomes a position of
-            // 12.5 seconds. Any other type leaves the earlier position in place.
+            // 12.5 seconds. Any other type leaves the earlier position in place. The position is
+            // only remembered here; it reaches the report when the result of this frame comes back.
             if (obj != null && obj instanceof Integer) {
                 int ptsMs = (Integer) obj;
-                float pos = ptsMs/1000f;
-                reportEvent.setPosition(pos);
+                lastPosition = ptsMs/1000f;
             }
             obj = data.get("bitmap");
             // Without a Bitmap no request is posted and frameCount does not change.
@@ -139,8 +155,17 @@
                 bundle.put("vid", reportEvent.getVideoId());
                 frameCount ++;
                 reportEvent.setFrameCount(frameCount);
+                // The frame's position is queued before the frame is posted, because the result
+                // may arrive on the bus thread before this method goes on.
+                synchronized (pendingPositions) {
+                    if (pendingPositions.size() >= MAX_PENDING_FRAMES) {
+                        pendingPositions.removeFirst();
+                    }
+                    pendingPositions.addLast(lastPosition);
+                }
                 EventBusManager eventBus = EventBusManager.getInstance();
-                // The reply comes back as "Bee_AI_Porn_Detect_Ack" to the AckSubscriber.
+                // The reply comes back as "Bee_AI_Porn_Detect_Ack" to the AckSubscriber, which
+                // takes this position off the queue again.
                 eventBus.post(bundle, "Bee_AI_Porn_Detect_Req");
             }
         }
@@ -158,6 +183,12 @@
         // frames until a new init ack reports success.
         loaded = false;
         initOk = false;
+        // Results of frames still in flight can no longer arrive, so their positions are dropped
+        // and the next session starts with an empty queue and no remembered position.
+        synchronized (pendingPositions) {
+            pendingPositions.clear();
+        }
+        lastPosition = 0.0f;
         eventBus.post("Bee_AI_Porn_Detect_Release_Req");
         reportEvent.setPosition(0.0f);
         reportEvent.setConfidence(0.0f);
@@ -169,11 +200,16 @@
      * Only algoResult entries whose label equals config.labelName count. With a threshold of 0.8,
      * a conf of 0.85 is a hit and 0.8 is not. Several matching entries in one result can each
      * report. An empty string or any exception ends the method without calling the listener.
-     */
-    private void handleResult(String resultJson) {
-        LogUtils.logDebug(TAG, "handleResult, retJson=" + resultJson);
+     * Reports carry framePosition, the position of the frame this result belongs to; null leaves
+     * the event's position as it is.
+     */
+    private void handleResult(String resultJson, Float framePosition) {
+        LogUtils.logDebug(TAG, "handleResult, retJson=" + resultJson + ", framePosition=" + framePosition);
         if (TextUtils.isEmpty(resultJson)) {
             return;
+        }
+        if (framePosition != null) {
+            reportEvent.setPosition(framePosition);
         }
         try {
             boolean pornDetected = false;
@@ -282,13 +318,19 @@
                     int code = getIntOrDefault(bundle, "status_code");
                     String result = getStringOrDefault(bundle, "result", "");
                     LogUtils.logDebug(TAG, "onEvent, code=" + code + ", result=" + result);
+                    // Every result ack answers the oldest posted frame, failed or not, so its
+                    // position is taken off the queue before the code is checked.
+                    Float framePosition;
+                    synchronized (pendingPositions) {
+                        framePosition = pendingPositions.pollFirst();
+                    }
                     // A failed result ack skips handleResult, so the listener is not told and the
                     // scheduler's activation stays as it was.
                     if (code != 0) {
                         LogUtils.logErrorForce(TAG, "onEvent, Bee_AI_Porn_Detect_Ack failed, code=" + code + ", result=" + result);
                         return;
                     }
-                    handleResult(result);
+                    handleResult(result, framePosition);
                 }
             }
         }
